Pressing the clear control in the order filter popup sends a burst of count requests instead of one. As each field is emptied, a count goes out for whatever filters happen to remain. These intermediate counts are wasted traffic, and if one of them is answered last, the popup can show a number that does not match its empty fields. Clearing should ask for exactly one count, with all four typed filters empty. Typing must keep refreshing the count as it does now, but an edit that leaves a field's text unchanged need not request another one.

The `txt_delete` listener empties the four fields first and the four working values second, then calls `initSearch()` and `getOrdersNumber(true, search, "")`. The order matters because each field has a `TextWatcher`, and `setText("")` runs that watcher synchronously. Each `afterTextChanged` stores the field's text in its working value, calls `initSearch()` and requests a count. One tap therefore produces four requests from the watchers and a fifth from the listener itself. The comment above the listener already describes this total for the case where all four fields hold text.

The extra requests are not just duplicates of the last one. Suppose the fields hold id "12", ship name "Sea", cargo owner "C1" and ship owner "S1". Under the present lines, `edit_id.setText("")` empties `id` while the other three values are still set, so the first request counts orders for "Sea", "C1" and "S1". The second request counts for "C1" and "S1", and the third for "S1" alone. Only the fourth and fifth have all four values empty, and those two are identical.

The first three answers describe filter combinations the user never asked about. I expect each answer to be written to the popup's search button as it arrives, so the answer that arrives last decides what the user reads. If the view model does not cancel or order its calls, which still has to be checked, the count for "S1" alone can overwrite the correct one. The popup would then show empty fields beside a filtered count. Sending only the request that matters removes this risk for the clear action, whatever the view model does.

My approach is to make the working values tell a watcher whether anything is new. The clear listener sets `id`, `shipName`, `cargoOwnerName` and `shipOwnerName` to empty strings before it touches the fields. Each watcher reads its field's text, returns if that text equals the working value, and otherwise stores it and continues to `initSearch()` and the count request as before. With the example above, all four values are empty by the time `edit_id.setText("")` runs. Its watcher compares "" with "" and returns, and the other three do the same. The listener's own call is then the only request, and it carries no typed filter.

Both halves of this are needed. Reordering the listener alone would make the four watcher requests correct but still redundant, since each watcher would go on to request a count anyway. Adding the comparison alone would not help filled fields, because the working value would still hold the old text when the field is emptied.

I considered removing the listener's final request and relying on the watchers, but that leaves four requests, three of them still partial. A boolean that silences the watchers during the clear would work, because the callbacks are synchronous. However, it adds state that has to be set and reset around the `setText` calls, while the working values already carry the information. Detaching and reattaching the watchers would mean giving names to four anonymous objects, which is more machinery than the problem deserves.

Ordinary typing keeps its behaviour. If `shipName` is "Sea" and the user adds an "l", the watcher reads "Seal", finds it different, stores it and sends one request, exactly as today. Deleting the last character of a field by hand also still sends one, because "" differs from the stored character. Retyping after a clear works too: `id` is "" at that point, so entering "1" counts as a change.

One difference goes beyond the clear control. If the user selects "Sea" and pastes "Sea" over it, the watcher runs although the text ends up the same. Today that sends a request with the same filters, and with the comparison it sends none. The condition being counted is the same, so I accept this. The comparison does rely on the working values following the field text while the popup is open. The watchers maintain that for every edit, and opening the popup probably starts both from the same values.

The length check in each watcher becomes unnecessary. Its two branches only ensure that the working value equals the field text, including the empty case, and a plain assignment does the same. The id watcher keeps using `setId`. Two comments also need rewording: the one that explains the five requests, and the one in the id watcher that refers to its branches and says every change asks for a count.

A test should fill all four fields, press `txt_delete`, and check that `getOrdersNumber` is called exactly once during the clear, with a query that contains none of the typed values. It should repeat this with only one field filled, since `setText("")` notifies the watcher of an already empty field as well. It should also check that pressing clear on an empty popup still sends one request, and that a real change in each of the four fields still sends one.

@@ -286,18 +286,18 @@
             popupWindow.dismiss()
         }
 
-        // Each setText("") also triggers that field's watcher. When all four fields hold text,
-        // clearing them sends four count requests plus the one at the end of this block, five in
-        // all.
+        // Each setText("") also triggers that field's watcher. The working values are emptied
+        // first, so every watcher finds its text already stored and sends nothing. Clearing
+        // therefore asks for a single count, through the call at the end of this block.
         txt_delete.setOnClickListener {
+            id = ""
+            shipName = ""
+            cargoOwnerName = ""
+            shipOwnerName = ""
             edit_id.setText("")
             edit_shipName.setText("")
             edit_cargoName.setText("")
             edit_orgName.setText("")
-            id = ""
-            shipName = ""
-            cargoOwnerName = ""
-            shipOwnerName = ""
             initSearch()
             requestPublicNumberViewModel.getOrdersNumber(true, search, "")
         }
@@ -321,13 +321,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Either branch leaves the working id equal to the field text. Every change then
-                // rebuilds search and asks for a new count.
-                if (s.toString().length > 0) {
-                    setId(edit_id.text.toString())
-                } else {
-                    setId("")
-                }
+                // Text that already matches the working id needs no new count. Any other text is
+                // stored, then search is rebuilt and a new count is requested. The other three
+                // watchers follow the same rule.
+                val text = edit_id.text.toString()
+                if (text == id) {
+                    return
+                }
+                setId(text)
                 initSearch()
                 requestPublicNumberViewModel.getOrdersNumber(true, search, "")
             }
@@ -351,11 +352,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 0) {
-                    shipName = edit_shipName.text.toString()
-                } else {
-                    shipName = ""
-                }
+                val text = edit_shipName.text.toString()
+                if (text == shipName) {
+                    return
+                }
+                shipName = text
                 initSearch()
                 requestPublicNumberViewModel.getOrdersNumber(true, search, "")
             }
@@ -379,11 +380,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 0) {
-                    cargoOwnerName = edit_cargoName.text.toString()
-                } else {
-                    cargoOwnerName = ""
-                }
+                val text = edit_cargoName.text.toString()
+                if (text == cargoOwnerName) {
+                    return
+                }
+                cargoOwnerName = text
                 initSearch()
                 requestPublicNumberViewModel.getOrdersNumber(true, search, "")
             }
@@ -408,11 +409,11 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                if (s.toString().length > 0) {
-                    shipOwnerName = edit_orgName.text.toString()
-                } else {
-                    shipOwnerName = ""
-                }
+                val text = edit_orgName.text.toString()
+                if (text == shipOwnerName) {
+                    return
+                }
+                shipOwnerName = text
 
                 initSearch()
                 requestPublicNumberViewModel.getOrdersNumber(true, search, "")
